The circular drawable only works with BitmapDrawable images. Its setter and shader update cast the drawable to BitmapDrawable, so a vector icon, a color drawable or any other kind of drawable throws a ClassCastException as soon as a shader has to be built. Complication images are often not plain bitmaps, so a watch face can crash on an ordinary icon. A BitmapDrawable whose bitmap is null fails in the same place. Any drawable should be accepted and shown inside the circle. Bitmap-backed drawables should look exactly as they do today.

Today the shader is built in updateBitmapShader. When mDrawable is non-null and mRadius is not zero, it casts mDrawable to BitmapDrawable, takes its bitmap, scales it to a square of mRadius * 2 on each side and wraps it in a CLAMP BitmapShader on mPaint. The javadoc on setDrawable says outright that a BitmapDrawable is required because of this cast. That is the whole weakness. The class's job is to put an image inside a circle, but it only accepts one concrete kind of drawable.

The failure point depends on how the object is used. If the constructor gets a real radius, setDrawable runs updateBitmapShader right away, so a VectorDrawable throws inside the constructor. The round-rect renderer builds the object with a null drawable and a radius of 0, then calls setDrawable(image) and later setBounds. With mRadius still 0, setDrawable skips the update, and the exception comes later from setBounds once a non-zero radius is computed. Either way a non-bitmap image ends in a ClassCastException. A BitmapDrawable whose getBitmap() returns null also fails, with a NullPointerException inside createScaledBitmap.

The fix I want is to split "turn a drawable into a square bitmap of a given size" out of updateBitmapShader into a helper. The shader code then stays as it is: it asks the helper for a bitmap of side mRadius * 2 and builds the same CLAMP shader. The helper has two paths. If the drawable is a BitmapDrawable with a non-null bitmap, it calls Bitmap.createScaledBitmap exactly as today, with filtering on. Otherwise it creates an ARGB_8888 bitmap of the target size, wraps it in a Canvas, gives the drawable bounds of 0, 0, size, size, draws it and returns the bitmap.

I keep the scaled-bitmap path instead of sending everything through the drawing path for two reasons. It keeps existing output identical for the images that work today. It also avoids depending on BitmapDrawable's own gravity and tiling settings, which would decide how a bitmap fills its bounds when drawn. Drawing into a canvas is the general route. For a vector it is even the better one, because the paths are rendered at the circle's real size instead of being rasterised small and then upscaled.

Drawing the foreign drawable means calling setBounds on an object that belongs to the caller. The renderers pass their own images in and may rely on those bounds elsewhere, so I take a copy with copyBounds() first and restore it right after drawing. That leaves the caller's drawable as it found it, apart from whatever invalidation its own setBounds triggers, and I don't try to suppress that.

The target size does not come from the drawable's intrinsic size. Drawables such as ColorDrawable report -1 for intrinsic width and height, and sizing a bitmap from that would throw. Using the requested diameter means a color drawable simply fills the square, and so the whole disc. It also keeps the non-bitmap path stretching to a square, the same as createScaledBitmap already does for a non-square bitmap. Both kinds of drawable then behave alike.

A BitmapDrawable with a null bitmap drops into the drawing path too. Drawing such a drawable paints nothing, so the result is a fully transparent bitmap, and the circle ends up drawn but invisible instead of the shader update crashing. That seems the right reading of "nothing to show".

Two worked examples. First, a 24x24 vector icon with bounds of 120x100. setBounds computes Math.min(120, 100) / 2 = 50. Under the present lines the cast throws. Under the new lines the helper makes a 100x100 ARGB bitmap, sets the vector's bounds to 0, 0, 100, 100, draws it, restores the vector's old bounds, and the shader fills a disc of radius 50 at (60, 50) after draw's translation. Second, a BitmapDrawable holding a 200x100 bitmap with the same bounds. Today it becomes a 100x100 scaled bitmap. With the change it goes through the same createScaledBitmap call with the same arguments, so the pixels are the same.

The guard in updateBitmapShader stays as it is. A null drawable or a zero radius still leaves the previous shader in place, and its comment stays true. I am not changing how a negative radius behaves. Inverted bounds give a negative value that still reaches a bitmap factory and throws, as it does now. Fixing that is a separate decision.

The caching rule also stays: the shader is rebuilt only when the drawable object or the radius changes. That matters more now. An animated or stateful drawable is captured once, at the moment the shader is built, and later changes to its level or state do not show until the drawable or radius changes. That matches how a mutated bitmap behaves today, so I leave it and say nothing more about live updates.

Alpha and colour filter still go through mPaint, so setAlpha and setColorFilter on the circle keep working for both paths. A drawable's own alpha or tint is applied while it is drawn into the bitmap, and the paint's filter is layered on top. For the icon-colour filter the round-rect renderer sets, the effect is the same as for a bitmap today.

Comments that become false need fixing: the file header saying the drawable is bitmap-backed and the bitmap is scaled, the one-line class javadoc, and the setDrawable javadoc that demands a BitmapDrawable. No new imports are needed. Bitmap.Config is reached through the Bitmap import, and Canvas and Rect are already imported.

A test should pin down a few things. A VectorDrawable or ColorDrawable passed with a non-zero radius no longer throws, and it produces a shader whose bitmap is exactly radius * 2 square. A BitmapDrawable still yields a scaled copy of its bitmap. A BitmapDrawable with a null bitmap gives a transparent result without throwing. The drawable's bounds are the same after the shader is built as before. It is also worth checking the delayed path the round-rect renderer uses: construction with null and 0, then setDrawable, then setBounds with 120x100, ending with a 100x100 shader bitmap.

@@ -1,7 +1,8 @@
 /*
- * Paints a bitmap-backed drawable as a filled circle: the bitmap is scaled to the circle's
- * diameter and installed as a BitmapShader on the paint, so drawCircle fills the disc with the
- * image. The shader is rebuilt only when the drawable object or the radius changes, and draw
+ * Paints any drawable as a filled circle: the drawable is turned into a square bitmap of the
+ * circle's diameter (a BitmapDrawable's bitmap is rescaled, any other drawable is drawn into a
+ * fresh bitmap) and installed as a BitmapShader on the paint, so drawCircle fills the disc with
+ * the image. The shader is rebuilt only when the drawable object or the radius changes, and draw
  * translates the canvas to the bounds' corner so the shader's origin meets the circle's box.
  */
 package tordebex;
@@ -19,7 +20,7 @@
 
 import java.util.Objects;
 
-/** Drawable that draws {@link Drawable} object inside of a circle. */
+/** Drawable that draws any {@link Drawable} object inside of a circle. */
 public class CircularDrawable extends Drawable {
 
     static final float sMinAngle = 0;
@@ -41,8 +42,11 @@
     }
 
     /**
-     * A BitmapDrawable is required: updateBitmapShader casts to it, and the cast fails for any
-     * other drawable.
+     * Any drawable is accepted. A BitmapDrawable holding a bitmap has that bitmap rescaled; every
+     * other drawable, such as a vector or color drawable, is drawn into a square bitmap of the
+     * circle's diameter and stretched to fill it, just as a rescaled bitmap would be. The image
+     * is captured when the shader is built; later changes to the same drawable object are not
+     * picked up until the drawable or the radius changes.
      */
     public void setDrawable(Drawable drawable) {
         if (!Objects.equals(mDrawable, drawable)) {
@@ -113,11 +117,38 @@
      */
     private void updateBitmapShader() {
         if (mDrawable != null && mRadius != 0) {
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(
-                    ((BitmapDrawable) mDrawable).getBitmap(),
-                    mRadius * 2, mRadius * 2, true);
+            Bitmap scaledBitmap = createSquareBitmap(mDrawable, mRadius * 2);
             mPaint.setShader(
                     new BitmapShader(scaledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         }
     }
+
+    /**
+     * Returns a size x size bitmap of the drawable. A BitmapDrawable with a bitmap is rescaled
+     * with filtering; any other drawable, including a BitmapDrawable without a bitmap, is drawn.
+     */
+    private static Bitmap createSquareBitmap(Drawable drawable, int size) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return Bitmap.createScaledBitmap(bitmap, size, size, true);
+            }
+        }
+        return renderToBitmap(drawable, size);
+    }
+
+    /**
+     * Draws the drawable stretched over a new transparent size x size bitmap. The size is used
+     * instead of the intrinsic size, which is -1 for drawables such as ColorDrawable, and the
+     * drawable's own bounds are restored afterwards so the caller's object is left as it was.
+     */
+    private static Bitmap renderToBitmap(Drawable drawable, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
